When loading the approval list fails, the screen handles it inconsistently. A network error on pull-down restores the paging offset. A reply the server marks as failed, or one that cannot be parsed, leaves the offset at 0. The next "load more" then fetches the first page again and appends duplicates. Worse, if the very first load fails, the list stays completely blank and the user gets at most a short toast. The only way to recover is to know they should pull down. All failures should be treated the same way, and a failed first load should leave a visible, tappable way to try again.

Today the fragment has three ways for a request to end badly. The first is the Volley error listener. The second is a parsed reply whose isSuccess is false. The third is a body that Gson cannot read, which ends in the JsonSyntaxException catch. Only the first has any recovery logic. When isRefreshFromStart is set, it resets start to the size of messageModelList and then toasts the Volley message. The other two paths leave start alone. The refresh listener has already set start to 0 before calling getMsg, so after such a failure start stays at 0 while the old list is still on screen.

That matters because the load-more listener reuses start as it stands. Say twenty approvals are displayed and load-more is enabled. The user pulls down and the server answers with success false. finishRefreshAndLoadMore closes the header, at most a toast appears, and start is 0. On the next pull-up, getParams sends start=0 and limit=10. onResponse takes the append branch and adds the first ten items a second time, so the list shows thirty rows with ten duplicates. It has already advanced start to 10, which keeps the paging wrong from then on. The network-error path handles the same situation correctly by setting start back to 20. So the bug is really that the recovery lives in one listener instead of being shared.

There is a quieter variant of the third path. Gson returns null rather than throwing when the body is empty. The next line then calls result.isSuccess() on null, and that NullPointerException is not caught by the JsonSyntaxException handler. I want an empty body to count as a failed load like any other.

The second problem is what the user sees when the first page never arrives. The fragment opens with messageModelList null. The adapter maps null to getItemCount 0, so nothing at all is drawn. If the automatic refresh from afterView fails, the list stays null and the screen is blank. The user gets a toast for a network error, perhaps one for a server error if needToast allows it, and nothing for a parse error. The same gap shows up when a refresh fails while the list is empty. The "no data" placeholder of type 0 stays up, which is misleading because we do not actually know that there is no data.

My plan is one failure handler that every path calls, plus a retry row in the adapter. The handler takes the toast text, or null when no toast should be shown. If the failed request was a refresh, it restores start to the list size exactly as the error listener does today. The comment explaining that moves onto the handler. It then decides whether anything real is on screen. If messageModelList is null or empty, it sets a new loadFailed flag and notifies the adapter. Finally it toasts the message if one was given. The network path passes the VolleyErrorHelper message as before. The server-failure path passes getErrorMsg only when needToast is true, so the rule about when that failure is silent stays as it was. The parse and empty-body paths pass null.

I considered leaving start alone and making the load-more listener compute the offset from messageModelList.size() instead. That would also fix the duplicates. But start is the field the rest of the class is built around. onResponse advances it by limit, and the refresh listener zeroes it. Splitting the source of truth would make the load-more path behave differently from the refresh path. Restoring start on failure is what the code already does for network errors, so extending that to every path is the smaller and more consistent change.

For the visible state, I could reuse the existing placeholder layout, but it means "nothing here". Showing it after a failure would repeat today's confusion. The choice is a separate row with its own view type, 2. It fills the list and says that loading failed and the user can tap to retry. I build it in code as a centred TextView with dp text size and padding via DimenTool, so no new layout resource is needed. Tapping it calls refreshLayout.autoRefresh(). That goes through the same onRefresh listener as a pull-down, including the user-code check, the reset of start and isRefreshFromStart, and the header animation.

The adapter gets loadFailed checked first in both getItemViewType and getItemCount. When it is set, there is exactly one row of type 2, whatever messageModelList holds. This is safe because the handler only sets loadFailed when the list is null or empty. Only a successful reply can make the list non-empty, and the success branch clears loadFailed before notifyDataSetChanged. So the retry row can never hide real messages. onBindViewHolder only acts on CarFriendNewHolder and needs no change. The retry holder is a plain ViewHolder next to EmptyHolder. The class comment on the adapter has to change from three states to four.

A failed load-more behaves as before. isRefreshFromStart is false, so start and loadFailed are untouched. The list already has at least one full page in that case, because load-more is only enabled after a page of limit items. The only visible effect is the toast, and the toast is skipped when the message is null. That matters for the parse path, which previously showed nothing and still shows nothing.

One case deserves a check. After a failed first load, the user taps retry but getUserInfo has lost its user code. onRefresh then just finishes the refresh without a request. loadFailed stays true and the retry row stays, which is the honest state. Another case is a refresh that succeeds with an empty list after an earlier failure. loadFailed is cleared, the list becomes an empty ArrayList, and the adapter falls back to the placeholder of type 0, which is now correct.

In the example above, a failed refresh over twenty items currently leaves start at 0, and the next load-more requests start=0 and appends duplicates. With the shared handler, start is restored to 20, the next load-more requests start=20, and the list grows to thirty distinct items. For a first-open network error, messageModelList is null. Today that gives zero rows and a toast. With the new code it gives one retry row and the same toast, and a tap on the row starts a fresh request with start=0.

The toast text for a network error is unchanged, and the condition for toasting a server failure still hangs on needToast. ApproveResult keeps its shape, so the other fragment that parses replies into it is unaffected. The static build method is untouched, so the activity that hosts this fragment keeps working. The handler is public, like getMsg and finishRefreshAndLoadMore, but nothing outside needs to call it.

A test should feed each failure path after a successful refresh of two full pages and assert that start equals the list size afterwards. It should also check that the next load-more sends that offset. A second test should fail the very first load in each of the three ways, plus an empty body, and assert that getItemCount is 1 with view type 2. A successful retry should then bring back either the message rows or the type-0 placeholder. A failed load-more should leave both start and the row count unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      */
     int limit = 10;
     boolean isRefreshFromStart;      //是否是从消息列表的第一个刷新
+    /**
+     * True when the latest first-page request failed while nothing real was on screen. The adapter
+     * then shows a single tap-to-retry row instead of a blank list or the "no data" placeholder.
+     */
+    boolean loadFailed;
 
     public static ApproveFrg build() {
         return new ApproveFrg_();
@@ -173,13 +179,7 @@
                 if (isNull())
                     return;
                 finishRefreshAndLoadMore();
-                if (isRefreshFromStart) {
-                    // A failed refresh has already set start to 0. Restoring it to the list size
-                    // keeps load-more going from what is shown: with 20 items displayed, start
-                    // becomes 20 rather than 0.
-                    start = messageModelList == null ? 0 : messageModelList.size();
-                }
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                onLoadFailed(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
     }
@@ -194,10 +194,15 @@
                 // fails.
                 finishRefreshAndLoadMore();
                 try {
-                    // Malformed JSON throws JsonSyntaxException, which is caught below. In that
-                    // case the list and start stay unchanged.
+                    // Malformed JSON throws JsonSyntaxException and an empty body parses to null.
+                    // Both are handled as a failed load, like a network error.
                     ApproveResult result = new Gson().fromJson(response, ApproveResult.class);
+                    if (result == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
                     if (result.isSuccess()) {
+                        loadFailed = false;
                         // start advances by limit whatever the page held: a refresh returning 7
                         // items still leaves start at 10.
                         start = start + limit;
@@ -230,15 +235,15 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
 
-                    } else if (result.needToast()) {
+                    } else {
                         // When the server reports failure, a message is shown only if needToast is
-                        // true. Otherwise the failure is silent.
-                        toastInfo(result.getErrorMsg());
+                        // true. Otherwise no toast appears, but start is still restored and the
+                        // retry row may be shown.
+                        onLoadFailed(result.needToast() ? result.getErrorMsg() : null);
                     }
-
-
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
 
             }
@@ -258,13 +263,39 @@
     }
 
     /**
-     * Three states come from messageModelList: null gives no rows at all, an empty list gives one
-     * placeholder row of type 0, and a non-empty list gives one message row of type 1 per item.
-     * Every position in a given state shares the same view type.
+     * Shared by every failure path: a network error, a reply the server marks as failed, and a
+     * reply that cannot be parsed. A failed refresh has already set start to 0. Restoring it to the
+     * list size keeps load-more going from what is shown: with 20 items displayed, start becomes 20
+     * rather than 0. When the failed refresh leaves nothing real on screen, the retry row is shown.
+     * A failed load-more keeps start and the rows as they are.
+     *
+     * @param message toast text, or null to fail without a toast
+     */
+    public void onLoadFailed(String message) {
+        if (isRefreshFromStart) {
+            start = messageModelList == null ? 0 : messageModelList.size();
+            boolean nothingShown = messageModelList == null || messageModelList.isEmpty();
+            if (nothingShown != loadFailed) {
+                loadFailed = nothingShown;
+                carFriendNewsAdapter.notifyDataSetChanged();
+            }
+        }
+        if (message != null) {
+            toastInfo(message);
+        }
+    }
+
+    /**
+     * Four states: after a failed first load with nothing to show (loadFailed) there is one retry
+     * row of type 2. Otherwise messageModelList decides: null gives no rows at all, an empty list
+     * gives one placeholder row of type 0, and a non-empty list gives one message row of type 1 per
+     * item. Every position in a given state shares the same view type.
      */
     public class CarFriendNewsAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemViewType(int position) {
+            if (loadFailed)
+                return 2;
             if (messageModelList == null)
                 return -1;
             return messageModelList.size() == 0 ? 0 : 1;
@@ -273,7 +304,24 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (viewType == 0) {
+            if (viewType == 2) {
+                // Built in code so no extra layout is needed. Tapping it runs the same pull-down
+                // refresh a user would, including the user check in onRefresh.
+                TextView retryView = new TextView(getActivity());
+                retryView.setText("加载失败，点击重试");
+                retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                retryView.setGravity(Gravity.CENTER);
+                int padding = DimenTool.dip2px(getActivity(), 40);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+                return new ErrorHolder(retryView);
+            } else if (viewType == 0) {
                 // The view is inflated without a parent, so the layout params are set explicitly
                 // after. MATCH_PARENT makes the placeholder fill the list.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.arround_empty_view, null);
@@ -304,6 +352,8 @@
 
         @Override
         public int getItemCount() {
+            if (loadFailed)
+                return 1;
             if (messageModelList == null)
                 return 0;
             // For example, an empty list counts as 1 (the placeholder) and a list of 12 counts as
@@ -315,6 +365,13 @@
         public class EmptyHolder extends RecyclerView.ViewHolder {
 
             public EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        public class ErrorHolder extends RecyclerView.ViewHolder {
+
+            public ErrorHolder(View itemView) {
                 super(itemView);
             }
         }
